A borrow record keeps the amount borrowed, a repayment count and the principal and interest repaid so far, but it cannot say how much is still owed, whether the borrow is settled, how far repayment has come, or what has been overpaid. Every screen has to work that out itself, and floating-point leftovers can keep a settled borrow looking open. Taking back a deleted repayment with the current add methods can also push the count and totals below zero. The record should keep its repayment bookkeeping consistent and report its own repayment status.

The record has one numeric anchor, sum_amount, and three running values measured against it: no_of_transactions, total_sum_paid and total_interest_paid. The only way to move the running values, apart from overwriting them with a setter, is the three addTo methods. Each adds its argument as it stands, with no floor. The doc comment on addToNoOfTransactions says as much: a count of 3 followed by addToNoOfTransactions(2) gives 5, and a negative count lowers it.

That design leaves two gaps. First, the class has no view of its own state. Whether a borrow is finished is a subtraction of total_sum_paid from sum_amount, and any caller that wants it has to do that subtraction and decide for itself what to do when the result is negative or a hair above zero. The view holder for borrows already tests getTotalSumPaid() > 0 and getTotalInterestPaid() > 0 on its own, which suggests the status logic is spreading out into the UI.

Second, a repayment is really three changes that belong together: the count goes up by one, and the principal and interest each go up by their share. With the current methods a caller makes three separate calls, and when a repayment is deleted it makes three calls with negated values. Nothing stops those from overshooting. If a record was rebuilt with a count of 0 and a total of 0, and a stale repayment of 50 is then removed, addToNoOfTransactions(-1) and addToTotalSumPaid(-50) leave the record at a count of -1 and a total of -50. No later step repairs that.

The third problem is precision. The totals are doubles built up by repeated addition. Paying 0.7 and then 0.1 against a borrow of 0.8 leaves total_sum_paid at 0.7999999999999999. A plain comparison says about 1.1e-16 is still owed and that the borrow is not settled. Any status that comes from the raw difference will show that borrow as open forever.

I want the record to own both of these concerns. For status I plan getRemainingAmount, getExcessPaid, getRepaidFraction and isFullyRepaid next to getSumAmount. For bookkeeping I plan recordRepayment, reverseRepayment and updateRepayment next to addToNoOfTransactions, plus getTotalPaid and getAverageRepayment after addToTotalInterestPaid.

Precision needs one rule applied everywhere, so I am adding a private constant, AMOUNT_TOLERANCE, set to 0.0001, and a private helper, settle. The helper returns a value only when it is above the tolerance and returns exactly zero otherwise. Since settle uses a plain greater-than, a NaN also comes out as zero, which is a reasonable side effect. The tolerance is far below any currency's smallest unit, so it only absorbs rounding residue and never a real cent.

getRemainingAmount is settle(sum_amount - total_sum_paid). getExcessPaid is settle(total_sum_paid - sum_amount). isFullyRepaid is true when sum_amount is positive and total_sum_paid is at least sum_amount minus the tolerance. These three agree by construction. For a positive sum, the borrow is fully repaid exactly when the remaining amount settles to zero. In the 0.8 example, getRemainingAmount now gives 0 and isFullyRepaid gives true. Where today's raw subtraction would report about 1.1e-16 owed, the new methods report a settled borrow.

For a borrow of 1000 with 999.99 repaid, the remaining amount is about 0.01. That is above the tolerance, so the borrow stays open, which is correct. A borrow with a sum of zero is never counted as repaid, because a record built through the one-argument constructor, the way the borrows database creates one from an id, has every numeric field at zero. Calling that record settled would be misleading.

getRepaidFraction returns a number from 0 to 1. I considered returning the raw ratio, but a value such as 0.9999999999999999 for a settled borrow, or 1.2 for an overpaid one, is awkward for a progress bar. Overpayment already has its own getter. So the fraction returns 0 when sum_amount is zero or negative, which also avoids dividing by zero. It returns exactly 1 when isFullyRepaid holds. Otherwise it returns total_sum_paid / sum_amount, clamped at 0 from below in case the totals were set negative through the unchecked setters. When the borrow is not fully repaid, the ratio is already strictly below 1, so no upper clamp is needed.

For bookkeeping, I considered tightening the addTo methods themselves. That would change what existing callers get: the comment on addToNoOfTransactions documents that a negative lowers the count, and loading code may rely on that. So I am leaving them as they are and adding methods that treat a repayment as one unit. recordRepayment adds one to the count and adds both amounts, each passed through a private nonNegative helper so that a negative argument counts as zero. reverseRepayment takes the count down by one with Math.max so that it stops at zero, and subtracts the non-negative amounts from each total through settle. In the stale-repayment example above, reverseRepayment(50, 0) leaves a count of 0 and a total of 0 instead of -1 and -50.

updateRepayment covers editing an existing repayment. The count stays the same, and each total moves by the difference between the new and old amounts, again through nonNegative and settle. Using it instead of a reverse followed by a record avoids a moment where the count briefly changes, and avoids the zero floor cutting off part of the correction when the old amount is larger than the current total.

getTotalPaid adds principal and interest together. getAverageRepayment divides that total by the count and returns 0 when the count is zero or below, again to avoid dividing by zero or reporting a negative average.

Several comments need to stay true. The class header gains a sentence about recording repayments as a unit and about the derived status. The field doc for no_of_transactions now also names recordRepayment and reverseRepayment, and the totals get a short note on which methods keep them at zero or above. The addTo comments get a clause saying they have no floor and pointing to the repayment methods. Every existing signature, default and result stays as it is. The current callers, such as the edit screen reading the getters, the comparison of excludeFromSummaries, and the database setting the linked transaction and reminder, compile and behave as before.

A test should cover the 0.7 plus 0.1 case against 0.8, where the remaining amount is 0 and the borrow is repaid. It should cover 999.99 against 1000, which stays open with a fraction below 1. An overpayment of 1200 against 1000 should give an excess of 200 and a fraction of 1. A zero-sum record should give a fraction of 0 and not be repaid. Reversing on an empty record should leave everything at zero. A record, update and reverse sequence should return the totals to where they started.

@@ -4,7 +4,10 @@
  * a reminder. Constructors fill the identity fields inherited from the base type, and the shorter
  * ones chain to the four-argument form, leaving every other field null or zero. Setters return the
  * same object so calls can be chained, and the addTo methods grow the running totals in place
- * rather than replacing them.
+ * rather than replacing them. A repayment can also be recorded, reversed or corrected as one
+ * unit, which keeps the count and both totals in step and never lets them fall below zero, and
+ * the record can report what is still owed, what has been overpaid and how far repayment has
+ * come, treating amounts within rounding of each other as equal.
  */
 package com.evvatro.vmoneytracker.models;
 
@@ -21,10 +24,14 @@
     String start_date;
     String end_date;
     /**
-     * Running repayment count; set outright by setNoOfTransactions or grown by
-     * addToNoOfTransactions.
+     * Running repayment count; set outright by setNoOfTransactions, grown by
+     * addToNoOfTransactions, or moved by one through recordRepayment and reverseRepayment.
      */
     long no_of_transactions;
+    /**
+     * Totals of principal and interest repaid so far. recordRepayment, reverseRepayment and
+     * updateRepayment keep them at zero or above; the plain setters and addTo methods do not.
+     */
     double total_sum_paid;
     double total_interest_paid;
     String currency;
@@ -41,6 +48,12 @@
      * all count as included.
      */
     int exclude_from_summaries;
+
+    /**
+     * Amounts closer together than this are treated as equal, so rounding left over from adding
+     * up many fractional repayments does not keep a settled borrow looking open by a tiny amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
 
     public BorrowDetails()
     {
@@ -102,6 +115,46 @@
         return sum_amount;
     }
 
+    /**
+     * What is still owed on the principal: the sum amount less the principal repaid, never below
+     * zero and exactly zero once within rounding of settled. Interest paid does not reduce it.
+     */
+    public double getRemainingAmount() {
+        return settle(sum_amount - total_sum_paid);
+    }
+
+    /**
+     * How much principal has been repaid beyond the sum amount, or zero when nothing is overpaid.
+     */
+    public double getExcessPaid() {
+        return settle(total_sum_paid - sum_amount);
+    }
+
+    /**
+     * Share of the principal repaid, from 0 to 1. A borrow with no sum amount reports 0 rather
+     * than dividing by zero, and an overpaid borrow reports 1; see getExcessPaid for the rest.
+     */
+    public double getRepaidFraction() {
+        if(sum_amount <= 0)
+        {
+            return 0;
+        }
+        if(isFullyRepaid())
+        {
+            return 1;
+        }
+        double fraction = total_sum_paid / sum_amount;
+        return fraction < 0 ? 0 : fraction;
+    }
+
+    /**
+     * True once the principal repaid reaches the sum amount, allowing for rounding. A borrow with
+     * no sum amount is never treated as repaid.
+     */
+    public boolean isFullyRepaid() {
+        return sum_amount > 0 && total_sum_paid >= sum_amount - AMOUNT_TOLERANCE;
+    }
+
     public BorrowDetails setInterestType(String interest_type)
     {
         this.interest_type = interest_type;
@@ -178,13 +231,48 @@
 
     /**
      * Adds to the count instead of replacing it: a count of 3 followed by addToNoOfTransactions(2)
-     * gives 5, and a negative count lowers it.
+     * gives 5, and a negative count lowers it, even below zero; reverseRepayment stops at zero.
      */
     public BorrowDetails addToNoOfTransactions(long count) {
         this.no_of_transactions += count;
         return this;
     }
 
+    /**
+     * Records one repayment: the count grows by one and the principal and interest are added to
+     * their totals. Negative amounts are treated as zero, so a slip in the caller cannot lower
+     * the totals; use reverseRepayment to take a repayment back.
+     */
+    public BorrowDetails recordRepayment(double sum, double interest) {
+        this.no_of_transactions += 1;
+        this.total_sum_paid += nonNegative(sum);
+        this.total_interest_paid += nonNegative(interest);
+        return this;
+    }
+
+    /**
+     * Takes back one repayment recorded earlier, for instance when its transaction is deleted.
+     * The count drops by one and both totals drop by the given amounts, but none of them goes
+     * below zero, so reversing more than was recorded leaves a clean zero rather than a negative.
+     */
+    public BorrowDetails reverseRepayment(double sum, double interest) {
+        this.no_of_transactions = Math.max(0, no_of_transactions - 1);
+        this.total_sum_paid = settle(total_sum_paid - nonNegative(sum));
+        this.total_interest_paid = settle(total_interest_paid - nonNegative(interest));
+        return this;
+    }
+
+    /**
+     * Corrects a repayment already recorded, when its amounts are edited. The count stays as it
+     * is; each total moves by the difference between the new and the old amount and stays at
+     * zero or above.
+     */
+    public BorrowDetails updateRepayment(double old_sum, double old_interest, double new_sum, double new_interest) {
+        this.total_sum_paid = settle(total_sum_paid - nonNegative(old_sum) + nonNegative(new_sum));
+        this.total_interest_paid = settle(total_interest_paid - nonNegative(old_interest) + nonNegative(new_interest));
+        return this;
+    }
+
     public BorrowDetails setTotalSumPaid(double total_sum_paid) {
         this.total_sum_paid = total_sum_paid;
         return this;
@@ -195,7 +283,8 @@
     }
 
     /**
-     * Adds the payment, fraction included, to the stored total.
+     * Adds the payment, fraction included, to the stored total. A negative sum lowers it with no
+     * floor; recordRepayment and reverseRepayment keep it at zero or above.
      */
     public BorrowDetails addToTotalSumPaid(double sum) {
         this.total_sum_paid += sum;
@@ -212,13 +301,33 @@
     }
 
     /**
-     * Adds the interest, fraction included, to the stored total.
+     * Adds the interest, fraction included, to the stored total. A negative interest lowers it
+     * with no floor; recordRepayment and reverseRepayment keep it at zero or above.
      */
     public BorrowDetails addToTotalInterestPaid(double interest) {
         this.total_interest_paid += interest;
         return this;
     }
 
+    /**
+     * Everything repaid so far, principal and interest together.
+     */
+    public double getTotalPaid() {
+        return total_sum_paid + total_interest_paid;
+    }
+
+    /**
+     * The average amount, principal and interest together, paid per repayment, or zero when no
+     * repayment has been counted yet.
+     */
+    public double getAverageRepayment() {
+        if(no_of_transactions <= 0)
+        {
+            return 0;
+        }
+        return getTotalPaid() / no_of_transactions;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -257,4 +366,18 @@
         this.exclude_from_summaries = exclude_from_summaries;
         return this;
     }
+
+    /**
+     * Treats a negative amount passed in by a caller as zero.
+     */
+    private static double nonNegative(double amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Brings a value that has fallen to zero, below it, or within rounding of it, to exactly zero.
+     */
+    private static double settle(double total) {
+        return total > AMOUNT_TOLERANCE ? total : 0;
+    }
 }
